The screen setup in onCreate spells out the same tap behaviour fourteen times, once per view, with a full listener body each time. The only differences are the view id and the number in a local variable name. A change to how views hide has to be made fourteen times, and a mistyped number would make one view hide another without any compile error. The hide-on-tap rule should be stated once and apply to all fourteen views. Behaviour on screen must stay exactly as it is: tapping a view makes that view, and only that view, invisible while it keeps its space.

The part of onCreate after setContentView looks up fourteen views and gives each a click listener. Every one of those listeners does the same thing: it sets one view to View.INVISIBLE. The code writes this out in full each time, as a lookup, an anonymous View.OnClickListener, an overridden onClick and a single setVisibility call. That makes seven lines of code per view, of which only the id and the numeral in the local name carry any information.

The cause of the repetition is how each listener finds the view to hide. The onClick method receives a parameter called view, but the body ignores it and reads a captured local instead, such as hideableView1 or hideableView2. Because each body names a different local, no two bodies are textually identical, and none of them can be shared. The numbered locals exist mainly to be captured, so they are a product of the pattern more than a need of the screen.

This has a real cost for whoever maintains it. If the views should one day become GONE instead of INVISIBLE, that is fourteen separate changes, and a missed one leaves a single view behaving differently. Worse, the numerals are easy to get wrong when a block is copied. A body that mentions hideableView6 inside the listener for hideableView7 compiles cleanly, since both are final locals in scope, and the fault only shows when somebody taps that view.

The platform already supplies what the captured variable is used for. View calls onClick with the view the listener was invoked on, so the view parameter is the same object that the local refers to. Once the body says view.setVisibility(View.INVISIBLE), nothing in it depends on which of the fourteen views it serves. A single listener object can then be registered on all of them, and each view still hides only itself.

So I keep the first listener where it stands and turn it into a local named hideOnTap, with its body reading the parameter. After it come fourteen statements of the form findViewById(R.id.xhsipxxjgv).setOnClickListener(hideOnTap), one per id and in the present order. The rule is stated once, and the rest reads as a plain list of the views it applies to. The numbered locals go, because nothing outside their own blocks refers to them.

Take a tap on the view with id uxqolitibk. Today its own listener runs, skips over the view argument and calls setVisibility on hideableView2, which holds the result of findViewById(R.id.uxqolitibk). That view becomes View.INVISIBLE. With the shared listener, onClick receives that same view as its argument and calls setVisibility(View.INVISIBLE) on it. The object and the value are the same, so the outcome is the same, and the other thirteen views are left alone in both cases.

A second tap elsewhere shows that sharing does no harm. Suppose pcoakvqkfy is tapped after uxqolitibk. Today hideableView13 is set to INVISIBLE by a different listener object. With hideOnTap, the same object runs a second time, now with the pcoakvqkfy view as its argument, and hides that one. The listener has no fields and remembers nothing between calls, so the earlier tap has no influence on the later one.

Nested views are the case where I want to be careful. If one of these views contains a child that does not handle clicks, a touch on the child can end up as a click on the containing view. The argument to onClick is then the view whose click is being performed, which is the one carrying the listener, not the child under the finger. That is exactly the view the captured local points to today, so nesting makes no difference.

A missing id also fails as it does now. The comment above setContentView says that findViewById returns null for an id absent from the layout, and that setOnClickListener then throws a NullPointerException. Chaining the two calls keeps that true, because the call is still made on the null result. The lookups run in the same sequence, so the first missing id is still the one that stops onCreate, and the comment needs no correction.

I considered a private helper that takes an id, looks the view up and attaches a new listener. It would remove the duplication too, but it puts the behaviour in a method away from the only place that uses it, and still creates fourteen listener objects that all do the same thing. A local variable directly above its uses is smaller and easier to follow, and the class gains no new member.

Another choice is an array of ids and a loop. That is a little shorter per view, but it hides which id is at fault when a lookup fails: every failure would be raised from the same line inside the loop. With one statement per view, the line number in a stack trace points straight at the missing id, as it does at present. I think that is worth the repeated call, which is short enough to scan. Having the activity itself implement View.OnClickListener would expose a public onClick for a private concern, so I leave that aside as well.

Two comments have to move with the code. The one saying that the anonymous listener reads the captured final variable stops being true, so it gives way to a comment saying that one listener serves all the views and that onClick is passed the tapped view. The note about INVISIBLE keeping the view's space, and about no code here reversing it, describes the setVisibility call and remains correct where it is. The step that follows, relayViaI(), still runs after the last listener is attached.

Nothing changes for code outside the method. The removed names are locals of onCreate, so no other class can refer to them, and no signature or import is touched; View is still used for the listener type and the constant. The expression findViewById(...).setOnClickListener(...) compiles whether findViewById returns a plain View or is the generic form in newer SDKs, where the type is inferred as View.

A test should create the activity, call performClick on each of the fourteen ids in turn, and check after each click that the clicked view reports View.INVISIBLE while the views not yet clicked keep the visibility they started with. That second check matters most, because it catches a listener that hides the wrong view. Covering every id also guards against one being dropped or listed twice while the list is condensed. Clicking an already hidden view again should leave it INVISIBLE, which pins down that the action is not a toggle.

@@ -72,108 +72,29 @@
         // All fourteen ids below must exist in this layout. For a missing one, findViewById
         // returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_epoubjddaf);
-        // Each view hides itself when tapped.
-        final View hideableView1 = findViewById(R.id.xhsipxxjgv);
-        // The anonymous listener reads the captured final variable, which is the view it is
-        // attached to.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fourteen views. onClick is passed the view that was tapped, so
+        // each view hides only itself.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view while keeping its space; no code here reverses it.
-                hideableView1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideableView2 = findViewById(R.id.uxqolitibk);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView3 = findViewById(R.id.cgoeijldyq);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView4 = findViewById(R.id.zufwztuifw);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView5 = findViewById(R.id.lfesxhxnch);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView6 = findViewById(R.id.qxhbdgkebn);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView7 = findViewById(R.id.cfjvybgcfp);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView8 = findViewById(R.id.nsfyxugixz);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView9 = findViewById(R.id.ynaxvmwpxn);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView10 = findViewById(R.id.jytfcktcoy);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView11 = findViewById(R.id.prmjegxial);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView12 = findViewById(R.id.hlycxuigvz);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView13 = findViewById(R.id.pcoakvqkfy);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView14 = findViewById(R.id.xxsdljlnss);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.xhsipxxjgv).setOnClickListener(hideOnTap);
+        findViewById(R.id.uxqolitibk).setOnClickListener(hideOnTap);
+        findViewById(R.id.cgoeijldyq).setOnClickListener(hideOnTap);
+        findViewById(R.id.zufwztuifw).setOnClickListener(hideOnTap);
+        findViewById(R.id.lfesxhxnch).setOnClickListener(hideOnTap);
+        findViewById(R.id.qxhbdgkebn).setOnClickListener(hideOnTap);
+        findViewById(R.id.cfjvybgcfp).setOnClickListener(hideOnTap);
+        findViewById(R.id.nsfyxugixz).setOnClickListener(hideOnTap);
+        findViewById(R.id.ynaxvmwpxn).setOnClickListener(hideOnTap);
+        findViewById(R.id.jytfcktcoy).setOnClickListener(hideOnTap);
+        findViewById(R.id.prmjegxial).setOnClickListener(hideOnTap);
+        findViewById(R.id.hlycxuigvz).setOnClickListener(hideOnTap);
+        findViewById(R.id.pcoakvqkfy).setOnClickListener(hideOnTap);
+        findViewById(R.id.xxsdljlnss).setOnClickListener(hideOnTap);
         // Runs the relay chain down to createScrollView.
         relayViaI();
         // A local record whose first through fourth fields are assigned from literals.
